The DAO handles bpm_base_info unevenly. The two code-based lookups read bpm_code, effect_state and latest_state. Insert, update, the primary-key lookup and the query-by-example search ignore those three columns. As a result, a model stored through the DAO cannot carry a code or state that the lookups can later find. A loaded model loses those fields. Setting them as a search filter is silently ignored, and the search returns unfiltered rows. Every operation should read, write and filter on all sixteen columns, so that a model stored through this class round-trips intact.

Right now the class has two views of the same table. queryByBpmCodeAndLatestState and queryByBpmCodeAndBpmVersion copy sixteen columns into the object, and that includes bpm_code, effect_state and latest_state. insertBpmBaseInfo, updateByPk, queryByPk and queryAll each spell out a thirteen-column list that stops at last_update_time. The header comment and the comment inside the latest-state lookup both state this split. So it is not an accident of one method. It is a gap across four methods.

The gap causes trouble in practice. Suppose a caller inserts an object with bpmId "B1", bpmCode "C1" and latestState "1". The insert statement names only thirteen columns, so bpm_code and latest_state take whatever the table defaults to, probably NULL. A later queryByBpmCodeAndLatestState("C1", "1") then returns null, even though the caller stored exactly that code and state. The only way to get those columns populated today is to write SQL outside this class. That defeats the purpose of having the DAO.

queryAll is worse. It builds one "AND column = ?" condition for each non-null field, but only for the thirteen fields. Take an example object where only bpmCode is "C1". No condition is added, the SQL stays "... where 1=1 ", and the method returns every row in the table. A caller who filters by code gets everything back with no sign that the filter was dropped. After the change, the same object produces "... where 1=1  AND bpm_code =  ?" with params [C1], and only rows with that code come back.

queryByPk and queryAll also hand back objects with bpmCode, effectState and latestState null, whatever the row holds. updateByPk leaves those three columns alone. An object loaded by primary key therefore looks as if it has no code, and nothing written through update can ever set one.

The goal is for all four methods to cover all sixteen columns. I want to avoid a fifth and sixth hand-copied column list, so I will add one private constant holding the sixteen column names in a fixed order. The first thirteen stay in the existing order, followed by bpm_code, effect_state and latest_state. The insert statement and the two explicit selects will be built from that constant. The insert then needs sixteen placeholders and three more setObject calls at positions 14 to 16, in the same order. The comment about binding by position has to say that the constant, the placeholders and the indexes must change together.

updateByPk cannot use the constant directly, because its SET clause needs "column = ?" pairs. I will extend that clause by hand with bpm_code, effect_state and latest_state in the same trailing order. They bind at 14, 15 and 16, and the WHERE key moves from parameter 14 to parameter 17. The comment that explains the key parameter has to name 17. Parameter 1 still sets bpm_id to the same value as the key, so the key still never changes.

The row mapping is the other place where duplication bites. queryByPk and queryAll contain the same thirteen-line block, and both would need the same three new lines. I will pull that block into one private method that builds a fresh BpmBaseInfo from the current row and covers all sixteen columns. Both methods will call it. The method keeps reading equally_task_amount through getObject with Integer.class, so a SQL NULL stays null, exactly as both callers do now. I will not route the two code-based lookups through it. They read the amount with getInt, which turns NULL into 0, and changing that is outside this task. Since they already map the three columns, they gain nothing from the helper.

I considered adding separate methods for the three columns, such as a dedicated setter for latest_state. The code suggests that route, because the existing lookups are already special-cased per column. But that would leave insert, update and the example search incomplete. Callers would have to know which method touches which columns, and that split is exactly the problem. Treating the three columns like the other thirteen everywhere is simpler and matches how the rest of the class already works.

There is a behaviour change for callers, and it has to be stated. insertBpmBaseInfo will write the three fields as given, so a null bpmCode is stored as NULL instead of leaving the column to its default. updateByPk will overwrite the three columns too. An object built by hand with those fields unset will now clear them on the stored row, where today it leaves them untouched. For objects loaded through queryByPk this is harmless, because queryByPk will return those fields and a load-modify-update round trip keeps them. The comment above updateByPk already warns that unset fields are written as given, and I will extend that warning to name the three columns. The insert's comment currently promises that unlisted columns fall back to table defaults, and it will say the opposite instead.

The new conditions in queryAll follow the existing pattern: a null check on the getter, the same " AND column =  ?" text with its double space, and a params.add in the same order. The existing comment that placeholder i+1 lines up with params.get(i) stays true. An argument with every field null still returns all rows, and a null argument still throws on the first getter. The list is still never null.

This depends on BpmBaseInfo exposing getBpmCode, getEffectState and getLatestState. The class already has the matching setters, so the getters are probably there. I still have to check that before building. The column names come from the existing lookups, which read bpm_code, effect_state and latest_state by those exact labels, so the table has them.

Several things stay the same. The exception prefixes stay as they are, including the copied "update BpmBaseInfo is Wrong!" text in queryByPk and queryAll. The close calls in the finally blocks are unchanged, and so are the return values. deleteByPk only uses bpm_id and needs no change. The two code-based lookups keep their bodies. Only their explanatory comment changes, since it currently says no other method reads or writes the three columns. The file header's sentence about sixteen versus thirteen columns also has to be rewritten.

A test should pin down the round trip. Insert an object with bpmCode "C1", effectState "1" and latestState "1". Check that queryByBpmCodeAndLatestState("C1", "1") returns it, and that queryByPk returns the three fields unchanged. It should then update latestState to "0" through updateByPk and check that the latest-state lookup with "1" now returns null. For queryAll, an example object with only bpmCode set should return only the rows with that code. It should not return the whole table, which is what happens today. Existing callers that insert and then look up by code will now find rows written by the DAO itself. Callers that set the code columns outside the DAO and then call updateByPk with those fields null will see them cleared, so those call sites need to set the fields on the object first.

@@ -4,9 +4,9 @@
  * follows the same path: prepare a statement, bind values from a BpmBaseInfo, execute, copy
  * columns back into new BpmBaseInfo objects, then release the ResultSet and PreparedStatement
  * through close() in a finally block. A failing SQLException is rethrown as a new SQLException
- * whose text is a fixed prefix plus the original message; only the message text carries over. The
- * two code-based lookups map sixteen columns, while insert, update, queryByPk and queryAll use
- * thirteen.
+ * whose text is a fixed prefix plus the original message; only the message text carries over.
+ * Every method maps all sixteen columns, including bpm_code, effect_state and latest_state; insert,
+ * queryByPk and queryAll share one column list, and queryByPk and queryAll share one row mapping.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
 
@@ -27,6 +27,12 @@
      * null-checked, so a null connection fails at the first prepareStatement call.
      */
     Connection conn = null;
+
+    /**
+     * The sixteen columns in the order that insert and update bind them and that queryByPk and
+     * queryAll select them; bpm_code, effect_state and latest_state come last.
+     */
+    private static final String COLUMNS = "bpm_id,bpm_name,bpm_type,bpm_version,equally_task_amount,is_run_again,bpm_state,subs_id,category_tag,create_user,create_time,last_update_user,last_update_time,bpm_code,effect_state,latest_state";
 
     //构造方法初始化数据库链接
     public BpmBaseInfoDao(Connection conn) {
@@ -66,8 +72,8 @@
                 dc.setBpmState(rs.getString("bpm_state"));
                 dc.setSubsId(rs.getString("subs_id"));
                 dc.setCategoryTag(rs.getString("category_tag"));
-                // bpm_code, effect_state and latest_state are copied only by the two code-based
-                // lookups; the other methods neither write nor read them.
+                // bpm_code, effect_state and latest_state are written and read by every method, so
+                // a row stored through insertBpmBaseInfo or updateByPk can be found here.
                 dc.setBpmCode(rs.getString("bpm_code"));
                 dc.setEffectState(rs.getString("effect_state"));
                 dc.setLatestState(rs.getString("latest_state"));
@@ -125,9 +131,9 @@
 
 
     /**
-     * Inserts one row from the thirteen listed fields and returns the executeUpdate count, which
-     * is 1 when the row is written. Columns that are not listed, such as bpm_code, effect_state
-     * and latest_state, are left to the table's own defaults.
+     * Inserts one row from all sixteen fields and returns the executeUpdate count, which is 1 when
+     * the row is written. A field left null on the argument is stored as NULL, bpm_code,
+     * effect_state and latest_state included, rather than falling back to the table's defaults.
      */
     public int insertBpmBaseInfo(BpmBaseInfo bpmBaseInfo) throws SQLException {
         PreparedStatement ps = null;
@@ -136,9 +142,9 @@
         ResultSet rs = null;
         int result;
         try {
-            // The thirteen placeholders are bound by position in the order the columns are named,
-            // so adding a column means changing this list and the setObject indexes together.
-            ps = conn.prepareStatement("insert into bpm_base_info ( bpm_id,bpm_name,bpm_type,bpm_version,equally_task_amount,is_run_again,bpm_state,subs_id,category_tag,create_user,create_time,last_update_user,last_update_time) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // The sixteen placeholders are bound by position in COLUMNS order, so adding a column
+            // means changing COLUMNS, the placeholders and the setObject indexes together.
+            ps = conn.prepareStatement("insert into bpm_base_info ( " + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             ps.setObject(1, bpmBaseInfo.getBpmId());
             ps.setObject(2, bpmBaseInfo.getBpmName());
             ps.setObject(3, bpmBaseInfo.getBpmType());
@@ -152,6 +158,9 @@
             ps.setObject(11, bpmBaseInfo.getCreateTime());
             ps.setObject(12, bpmBaseInfo.getLastUpdateUser());
             ps.setObject(13, bpmBaseInfo.getLastUpdateTime());
+            ps.setObject(14, bpmBaseInfo.getBpmCode());
+            ps.setObject(15, bpmBaseInfo.getEffectState());
+            ps.setObject(16, bpmBaseInfo.getLatestState());
 
             result = ps.executeUpdate();
         } catch (SQLException e) {
@@ -184,16 +193,16 @@
     }
 
     /**
-     * Overwrites all thirteen listed columns of the row whose bpm_id matches, so any field left
-     * unset on the argument is written as given rather than kept from the stored row; the return
-     * value is the number of rows changed.
+     * Overwrites all sixteen columns of the row whose bpm_id matches, so any field left unset on
+     * the argument, bpm_code, effect_state and latest_state included, is written as given rather
+     * than kept from the stored row; the return value is the number of rows changed.
      */
     public int updateByPk(BpmBaseInfo bpmBaseInfo) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         int result;
         try {
-            ps = conn.prepareStatement("update bpm_base_info set  bpm_id = ? , bpm_name = ? , bpm_type = ? , bpm_version = ? , equally_task_amount = ? , is_run_again = ? , bpm_state = ? , subs_id = ? , category_tag = ? , create_user = ? , create_time = ? , last_update_user = ? , last_update_time = ?  where 1=1 AND bpm_id = ? ");
+            ps = conn.prepareStatement("update bpm_base_info set  bpm_id = ? , bpm_name = ? , bpm_type = ? , bpm_version = ? , equally_task_amount = ? , is_run_again = ? , bpm_state = ? , subs_id = ? , category_tag = ? , create_user = ? , create_time = ? , last_update_user = ? , last_update_time = ? , bpm_code = ? , effect_state = ? , latest_state = ?  where 1=1 AND bpm_id = ? ");
             ps.setObject(1, bpmBaseInfo.getBpmId());
             ps.setObject(2, bpmBaseInfo.getBpmName());
             ps.setObject(3, bpmBaseInfo.getBpmType());
@@ -207,9 +216,12 @@
             ps.setObject(11, bpmBaseInfo.getCreateTime());
             ps.setObject(12, bpmBaseInfo.getLastUpdateUser());
             ps.setObject(13, bpmBaseInfo.getLastUpdateTime());
-            // Parameter 14 feeds the WHERE clause; because parameter 1 sets bpm_id to the same
+            ps.setObject(14, bpmBaseInfo.getBpmCode());
+            ps.setObject(15, bpmBaseInfo.getEffectState());
+            ps.setObject(16, bpmBaseInfo.getLatestState());
+            // Parameter 17 feeds the WHERE clause; because parameter 1 sets bpm_id to the same
             // value, the key itself never changes.
-            ps.setObject(14, bpmBaseInfo.getBpmId());
+            ps.setObject(17, bpmBaseInfo.getBpmId());
             result = ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("update BpmBaseInfo is Wrong!" + e.getMessage());
@@ -228,25 +240,11 @@
         ResultSet rs = null;
         BpmBaseInfo result = null;
         try {
-            ps = conn.prepareStatement("select bpm_id,bpm_name,bpm_type,bpm_version,equally_task_amount,is_run_again,bpm_state,subs_id,category_tag,create_user,create_time,last_update_user,last_update_time from bpm_base_info where 1=1  AND bpm_id = ? ");
+            ps = conn.prepareStatement("select " + COLUMNS + " from bpm_base_info where 1=1  AND bpm_id = ? ");
             ps.setObject(1, bpmBaseInfo.getBpmId());
             rs = ps.executeQuery();
             if (rs.next()) {
-                result = new BpmBaseInfo();
-                result.setBpmId(rs.getString("bpm_id"));
-                result.setBpmName(rs.getString("bpm_name"));
-                result.setBpmType(rs.getString("bpm_type"));
-                result.setBpmVersion(rs.getString("bpm_version"));
-                // Read as an Integer object so that a SQL NULL stays null instead of becoming 0.
-                result.setEquallyTaskAmount(rs.getObject("equally_task_amount", Integer.class));
-                result.setIsRunAgain(rs.getString("is_run_again"));
-                result.setBpmState(rs.getString("bpm_state"));
-                result.setSubsId(rs.getString("subs_id"));
-                result.setCategoryTag(rs.getString("category_tag"));
-                result.setCreateUser(rs.getString("create_user"));
-                result.setCreateTime(rs.getString("create_time"));
-                result.setLastUpdateUser(rs.getString("last_update_user"));
-                result.setLastUpdateTime(rs.getString("last_update_time"));
+                result = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("update BpmBaseInfo is Wrong!" + e.getMessage());
@@ -269,7 +267,7 @@
         try {
             // The "where 1=1" base lets every optional condition below start with AND, whichever
             // ones are present.
-            String sql = "select bpm_id,bpm_name,bpm_type,bpm_version,equally_task_amount,is_run_again,bpm_state,subs_id,category_tag,create_user,create_time,last_update_user,last_update_time from bpm_base_info where 1=1 ";
+            String sql = "select " + COLUMNS + " from bpm_base_info where 1=1 ";
             // 查询条件值以参数绑定
             List<Object> params = new ArrayList<>();
             // Conditions and params are added in the same order, so placeholder i+1 always lines
@@ -327,6 +325,18 @@
                 sql += " AND last_update_time =  ?";
                 params.add(bpmBaseInfo.getLastUpdateTime());
             }
+            if (bpmBaseInfo.getBpmCode() != null) {
+                sql += " AND bpm_code =  ?";
+                params.add(bpmBaseInfo.getBpmCode());
+            }
+            if (bpmBaseInfo.getEffectState() != null) {
+                sql += " AND effect_state =  ?";
+                params.add(bpmBaseInfo.getEffectState());
+            }
+            if (bpmBaseInfo.getLatestState() != null) {
+                sql += " AND latest_state =  ?";
+                params.add(bpmBaseInfo.getLatestState());
+            }
 
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < params.size(); i++) {
@@ -336,21 +346,7 @@
             // A fresh object is built for each row, so the returned list shares no instances with
             // the argument.
             while (rs.next()) {
-                BpmBaseInfo obj = new BpmBaseInfo();
-                obj.setBpmId(rs.getString("bpm_id"));
-                obj.setBpmName(rs.getString("bpm_name"));
-                obj.setBpmType(rs.getString("bpm_type"));
-                obj.setBpmVersion(rs.getString("bpm_version"));
-                obj.setEquallyTaskAmount(rs.getObject("equally_task_amount", Integer.class));
-                obj.setIsRunAgain(rs.getString("is_run_again"));
-                obj.setBpmState(rs.getString("bpm_state"));
-                obj.setSubsId(rs.getString("subs_id"));
-                obj.setCategoryTag(rs.getString("category_tag"));
-                obj.setCreateUser(rs.getString("create_user"));
-                obj.setCreateTime(rs.getString("create_time"));
-                obj.setLastUpdateUser(rs.getString("last_update_user"));
-                obj.setLastUpdateTime(rs.getString("last_update_time"));
-                result.add(obj);
+                result.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("update BpmBaseInfo is Wrong!" + e.getMessage());
@@ -360,6 +356,32 @@
         return result;
     }
 
+
+    /**
+     * Builds a new object from the current row of a result set that selects COLUMNS, copying all
+     * sixteen columns. The amount is read as an Integer object so that a SQL NULL stays null
+     * instead of becoming 0.
+     */
+    private BpmBaseInfo mapRow(ResultSet rs) throws SQLException {
+        BpmBaseInfo obj = new BpmBaseInfo();
+        obj.setBpmId(rs.getString("bpm_id"));
+        obj.setBpmName(rs.getString("bpm_name"));
+        obj.setBpmType(rs.getString("bpm_type"));
+        obj.setBpmVersion(rs.getString("bpm_version"));
+        obj.setEquallyTaskAmount(rs.getObject("equally_task_amount", Integer.class));
+        obj.setIsRunAgain(rs.getString("is_run_again"));
+        obj.setBpmState(rs.getString("bpm_state"));
+        obj.setSubsId(rs.getString("subs_id"));
+        obj.setCategoryTag(rs.getString("category_tag"));
+        obj.setCreateUser(rs.getString("create_user"));
+        obj.setCreateTime(rs.getString("create_time"));
+        obj.setLastUpdateUser(rs.getString("last_update_user"));
+        obj.setLastUpdateTime(rs.getString("last_update_time"));
+        obj.setBpmCode(rs.getString("bpm_code"));
+        obj.setEffectState(rs.getString("effect_state"));
+        obj.setLatestState(rs.getString("latest_state"));
+        return obj;
+    }
 
     /**
      * Closes whichever resources are non-null, in order: result set, then statement, then prepared
